On the welcome message screen, the counter looks the same at 1005/1000 as at 20/1000, so a user who types or pastes too much only finds out when submitting. Make the over-limit state stand out in the counter as soon as the text passes 1000 characters, including when the screen opens with text already too long, and return it to normal once the text fits.

The counter is written in two places. When the screen opens with a non-empty welcomeWords, its length is joined to "/1000" and put into tvWordsLength; after that, onTextChanged does the same with s.length() on every change. Both pass a plain string, so nothing about the counter's appearance depends on the length. The comment in the watcher says this is deliberate as far as the number goes: the full length is shown past the limit, and the limit is enforced only on submit. What is missing is a cue that the limit has been crossed, since the user has to compare the two numbers.

I want to keep that behaviour and add only the cue. Cutting the input at 1000 characters would go against the comment and could silently lose the end of a pasted message, so typing stays unrestricted. Showing a toast while typing would repeat on each keystroke. Colouring the length red is quiet and sits where the user already looks for this information.

Calling setTextColor on the view would mean remembering the normal colour and putting it back, and that depends on reading it before the first red value is applied. The order in which the base class runs initData and initView would then start to matter. A ForegroundColorSpan on the text avoids this: the view's own colour is never touched, and the next short text is a plain string again. I apply the span from the start up to the slash, so the limit itself keeps its usual colour. Both writers go through one small method, because otherwise text that is already too long when the screen opens could look normal until the first keystroke, depending on whether the watcher is attached by then.

The boundary has to match the stated maximum, so exactly 1000 characters is still fine and 1001 is the first length marked. With 1000 characters the counter reads 1000/1000 in the normal colour both now and afterwards. With 1005 it currently reads 1005/1000 in a single colour; with the new method the characters are identical, but 1005 is red and /1000 is not. Deleting five characters brings back the unmarked 1000/1000. An empty or missing extra still skips the counter entirely on opening, so the layout default remains, and clearing the editor by hand gives 0/1000 as before.

PersonInfoActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. A test should pin the counter text and its spans at 1000 and 1001, check that the span covers only the digits before the slash, and confirm that it disappears when the length drops back to 1000. It should also open the screen with an extra longer than the limit and expect the marking at once, with no typing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,22 @@
         // With a null or empty extra, the editor and counter keep their layout defaults.
         if (!TextUtils.isEmpty(welcomeWords)) {
             etWelcomeWords.setText(welcomeWords);
-            tvWordsLength.setText(welcomeWords.length() + "/1000");
+            showWordsLength(welcomeWords.length());
         }
+    }
+
+    // Shows the length against the limit. Past the limit the length is red, while the "/1000"
+    // part keeps the view's own colour.
+    private void showWordsLength(int length) {
+        String text = length + "/1000";
+        if (length <= 1000) {
+            tvWordsLength.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWordsLength.setText(marked);
     }
 
     @Override
@@ -64,10 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the full length even past the limit, for example 1005/1000;
-                // the limit is enforced only on submit.
-                int length = s.length();
-                tvWordsLength.setText(length + "/1000");
+                // The counter shows the full length even past the limit, for example 1005/1000
+                // with the 1005 in red; the limit is enforced only on submit.
+                showWordsLength(s.length());
 
             }
 
